Tapping a game whose configured link already has parameters of its own, such as "g?mode=live", opens a malformed address: a second question mark is stuck on before the token, so the game can lose both its own setting and the token. Such links should launch with their own parameters intact and the token, uid and room id readable alongside them. Links without parameters must stay exactly as they are.

Once the token has arrived and passed the empty check, the callback forms the launch link by gluing "?token=" straight onto `model.gameLink`, followed by the uid and the room id, and posts the result as "pull_play_game_event". That assumes the configured link never has a query. With gameLink "g?mode=live", token "t", uid "7" and roomId 12, the present line gives "g?mode=live?token=t&uid=7&roomId=12". An ordinary query parser reads that as mode being "live?token=t", so the mode is wrong and there is no token at all.

What I want is to pick the joining character from the link itself. If there is no query yet, it is "?", and "g" still gives "g?token=t&uid=7&roomId=12". If there is one, it is "&", and the example above becomes "g?mode=live&token=t&uid=7&roomId=12". A link that already ends in its own "?" or in "&" needs nothing in between, so "g?" gives "g?token=t&uid=7&roomId=12" where today it gives a doubled question mark.

Simply testing whether the link contains "?" would be shorter, but it goes wrong with links that have a "#" part. Today the parameters always land at the very end, so "g#/home" becomes "g#/home?token=t&uid=7&roomId=12", and a page that routes on the part after "#" probably reads them from there. I keep that placement and look for a query only after the last "#". So "g?a=1#/home" still gets "?token=" exactly as now, while "g#/home?a=1" gets "&token=". Parsing with the platform's Uri builder is the other obvious route, but it would put the parameters ahead of the "#" and encode the values, which changes links that may work today. I therefore append the token and uid raw, as the present line does.

The choice takes a few branches, so it belongs in a small private method next to the token request rather than inside the nested callback. I start from an empty StringBuilder and append `model.gameLink` to it, because that treats a missing link just as string concatenation does; calling search methods on the field itself would throw instead. The order of parameters and their names do not move, nor does the event name. The known caller only passes a room id to `newInstance` and shows the dialog, so nothing changes for it. Whoever receives the event sees a different string only for links that already have a query in their last part.

A test should pin the posted string for a plain link, a link with one parameter, links ending in "?" and in "&", and the three "#" shapes: no query, a query before it and a query after it. A value that itself ends in a question mark, such as "g?a=what?", is worth one more case: the search takes the first "?" rather than the last, so that link still gets its "&".

@@ -201,10 +201,7 @@
                         if(TextUtils.isEmpty(result.result) || null == model) {
                             return;
                         }
-                        String uid = AccountManager.getInstance().getUid();
-                        // Example: gameLink "g", token "t", uid "7" and roomId 12 give
-                        // "g?token=t&uid=7&roomId=12".
-                        String interLink = model.gameLink + "?token=" + result.result + "&uid=" + uid + "&roomId=" + roomId;
+                        String interLink = buildGameLink(model, result.result);
                         RxMsgBus.getInstance().postEvent("pull_play_game_event", interLink);
                         // The allowing-state-loss variant lets the dialog close even if this
                         // callback arrives after the fragment's state was saved.
@@ -217,6 +214,32 @@
                         mLoadingDialog.dismiss();
                     }
                 });
+    }
+
+
+    /**
+     * Appends the token, the uid and the room id to the game's own link, keeping any parameters
+     * the link already has. With token "t", uid "7" and roomId 12:
+     * "g" gives "g?token=t&uid=7&roomId=12", and
+     * "g?mode=live" gives "g?mode=live&token=t&uid=7&roomId=12".
+     */
+    private String buildGameLink(GameModel model, String token){
+        StringBuilder link = new StringBuilder().append(model.gameLink);
+        // The parameters always go at the very end, so when the link has a "#" part, only a query
+        // inside that part counts.
+        int queryStart = link.indexOf("?", link.lastIndexOf("#") + 1);
+        int lastIndex = link.length() - 1;
+        if(queryStart < 0){
+            link.append("?");
+        }else if(queryStart != lastIndex && link.charAt(lastIndex) != '&'){
+            // A link that ends in its own "?" or in "&" needs no further separator.
+            link.append("&");
+        }
+        String uid = AccountManager.getInstance().getUid();
+        return link.append("token=").append(token)
+                .append("&uid=").append(uid)
+                .append("&roomId=").append(roomId)
+                .toString();
     }
 
 
